When the user steps back from the first question page or forward from the last one, the pager controller always shows the same "没有了" toast, and the host screen never learns that it happened. A screen may want to offer submission after the last question, or say something different at each end, and it cannot. Let the host find out about such a refused step, including which end was hit, and decide whether the standard toast still appears. Screens that do not opt in must behave exactly as they do now, and an empty question set should keep the plain toast.

The relative move in turnPage(int) works out the target index from the current item and the step, compares it with 0 and with maxNum, and does one of two things. An index in range goes to setCurrentItem without animation. An index out of range leads straight to ToastExtendKt.showToastLong("没有了"). That second branch is the whole treatment of the ends: nothing is returned, no listener is called, and the method is private and void, so whoever pressed the button has no trace of the refusal.

The host screen drives this through onPre and onNext, and it already registers itself for page selection and for big-topic changes. It could guess the situation by remembering the last position and total it was given and checking them before calling onNext. But that repeats the bounds check outside the class that owns it, and the toast would still show unless the host stopped calling onNext altogether. The knowledge is here, at the comparison, so the hook belongs here too.

I considered having onPre and onNext return a boolean. That would tell the caller that the step failed, but only after the toast is already on screen, so it does not let a screen replace the message. A setter for custom toast text would fix the wording but not the submit-at-the-end case. An optional listener that answers whether it has taken care of the step covers both, and it follows the way the class already exposes OnPageSelectedListener and OnBigTopicChangeListener: a field, a setter and a nested interface.

The callback carries the current position, the total and a forward flag. Position and total match what the page-selected callback already passes. The flag looks redundant at first, since position 0 suggests the first page and total minus one the last, but a set with a single page breaks that: position 0 is both ends at once. Only the direction of the step tells them apart, and step > 0 gives it directly.

Take a count of 5 with page 4 current and a step of 1. Today maxNum is 4, willTurn is 5, 5 > 4 holds and the toast appears. With no listener set, the new lines reach the same toast by way of a helper that returns false. With a listener set, it receives position 4, total 5 and forward true; if it returns true there is no toast and the page stays, and if it returns false the toast appears as before.

Now take a count of 1 on page 0. A step of -1 gives willTurn -1 and a step of 1 gives willTurn 1 against maxNum 0, and today both end in an identical toast. Afterwards the listener gets (0, 1, false) for the first and (0, 1, true) for the second, so a submit prompt can appear on the forward step alone. A step from page 2 of 5 stays in range and never reaches the listener.

The empty set needs a decision. With a count of 0, maxNum is -1, so any step from item 0 is refused. Reporting that as the end of the questions would be misleading: a host could offer to submit a paper that has not loaded. The helper therefore returns false when total is not positive, the listener stays silent and the toast shows as today. The listener can then also rely on position being a real page.

turnPage(int) is synchronized, so the listener runs while the lock is held. Java monitors are reentrant, so a host that reacts on the same thread by jumping to another topic or setting a new adapter does not block itself. Nothing after the call uses the position or the total again; the only thing left is the toast, and that depends on the returned value alone. I read the current item once into a local, so the index used in the check and the one handed to the listener are the same.

The listener speaks only for relative steps. A finger drag against the edge of the pager does not go through turnPage(int), so I say in the interface comment that swipes are not reported, rather than let a host assume they are. The comment on turnPage(int) currently says a toast is simply shown on page 4 of 5, which would no longer be the full story, so it has to mention the listener. The class comment gets a sentence as well.

Tests should pin the unchanged path first: no listener, a refused step, one toast and the same current item. Then come a listener returning true with no toast, one returning false with the toast, the two directions on a single-page set, an empty adapter where the listener is never called, and a step in range where it is not called either. Setting the listener back to null should restore the plain toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager of question pages: it listens for page changes, pauses the fragment that was
  * shown and resumes the one now shown, and reports the position with the total count, plus any
- * change of big-topic id, to optional listeners. Callers first pass an adapter through setAdapter,
+ * change of big-topic id, to optional listeners. A step past either end is first offered to another
+ * optional listener, which may take the place of the toast.
+ * Callers first pass an adapter through setAdapter,
  * optionally with a topic id to jump to, then move with onPre, onNext or turnPage(String). The
  * host forwards its own lifecycle through onResume and onPause. mCurrPosition (page last treated
  * as shown) and currBigTopicId (last reported big-topic id) are shared between setAdapter and the
@@ -23,6 +25,11 @@
     private BaseQuestionPagerAdapter mAdapter;
     private OnPageSelectedListener mOnPageSelectedListener;
     private OnBigTopicChangeListener mOnBigTopicChangeListener;
+    /**
+     * Asked before the toast when onPre or onNext would leave the page range; null means that the
+     * toast is always shown.
+     */
+    private OnPageBoundaryListener mOnPageBoundaryListener;
 
     /**
      * Holds the previously shown page while onPageSelected runs, because it is only overwritten at
@@ -108,19 +115,34 @@
 
     /**
      * Relative move without animation. Example: count 5 gives maxNum 4; on page 4, onNext computes
-     * 5 > 4, so a toast is shown and the page stays.
+     * 5 > 4, so the controller does not move the page and offers the step to the boundary listener.
+     * The toast is shown when there is no such listener or it returns false.
      */
     private synchronized void turnPage(int step) {
         if (step == 0 || mViewPager == null || mAdapter == null) {
             return;
         }
         int maxNum = mAdapter.getCount() - 1;
-        int willTurn = mViewPager.getCurrentItem() + step;
+        int currItem = mViewPager.getCurrentItem();
+        int willTurn = currItem + step;
         if (willTurn < 0 || willTurn > maxNum) {
-            ToastExtendKt.showToastLong("没有了");
+            if (!notifyPageBoundary(currItem, maxNum + 1, step > 0)) {
+                ToastExtendKt.showToastLong("没有了");
+            }
         } else {
             mViewPager.setCurrentItem(willTurn, false);
         }
+    }
+
+    /**
+     * Returns true only when the listener has handled the refused step. An empty adapter has no
+     * first or last page, so the listener is not called for it.
+     */
+    private boolean notifyPageBoundary(int position, int total, boolean forward) {
+        if (mOnPageBoundaryListener == null || total <= 0) {
+            return false;
+        }
+        return mOnPageBoundaryListener.onPageBoundary(position, total, forward);
     }
 
     /**
@@ -250,6 +272,13 @@
     }
 
     /**
+     * Optional; passing null brings back the plain toast at both ends.
+     */
+    public void setOnPageBoundaryListener(OnPageBoundaryListener onPageBoundaryListener) {
+        mOnPageBoundaryListener = onPageBoundaryListener;
+    }
+
+    /**
      * Receives the zero-based position and the adapter's page count.
      */
     public interface OnPageSelectedListener {
@@ -263,4 +292,19 @@
     public interface OnBigTopicChangeListener {
         void onBigTopicChange(String bigTopicId);
     }
+
+    /**
+     * Called when onPre is used on the first page or onNext on the last one. Swiping against the
+     * edge is not reported.
+     */
+    public interface OnPageBoundaryListener {
+        /**
+         * @param position zero-based position of the page that stays shown
+         * @param total    the adapter's page count, always above zero
+         * @param forward  true for a step past the last page, false for one before the first; with
+         *                 a single page the position alone cannot tell the two apart
+         * @return true if the step has been handled and no toast should be shown
+         */
+        boolean onPageBoundary(int position, int total, boolean forward);
+    }
 }
